The room filter on the person-registration list does not reliably match what the spinners show. Switching project keeps the previous project's room in effect, and the buildings and rooms of an earlier choice stay selectable when the new one has none. Choosing "全部" leaves the old project id in place and still requests buildings for it. List replies that arrive out of order can overwrite the result of a newer filter. After any change of project, building or room, the list and spinners should show only the current choice.

The screen has three chained spinners for project, building and room. Only roomId reaches the list request. Each selection posts a message to the handler, and the handler calls GetPermissionForRepairUser with userId, the current roomId and the search text. Because roomId is the only filter that matters, the list is right only if roomId always belongs to the room the spinners currently offer. Today nothing enforces that.

Picking a real project in sp_polt sets projectId, shows the room row, calls GetBuildingAll and posts a reload. roomId is not touched. Say project A (id 5), a building and room 42 are chosen, so roomId is "42", and the user then picks project B. The reload posted at once still sends roomId "42", a room of A, while the project spinner shows B. B's buildings then arrive, and selecting the first building posts another reload that still sends "42". Only when B's rooms arrive and sp_room fires for position 0 does roomId move to a room of B. The user sees two lists that belong to A.

It is worse when B has no buildings. GetBuildingAll changes entities and sp_building only on a successful, non-empty reply, so an empty reply leaves A's buildings in the spinner and roomId at "42" indefinitely. GetRoomAll has the same rule, so a building with no rooms keeps the previous building's rooms in sp_room and the old roomId stays active.

The "全部" branch clears roomId and hides the room row, but projectId keeps its old value. GetBuildingAll is called unconditionally with that value. On the very first selection projectId is still null, so a request goes out with no usable project at all. After a real project has been chosen, the reply refills sp_building for a project the user has just left. That probably sets off the building and room cascade again and can put a room id back into roomId, even though the user asked for everything.

There is also a race in the list request itself. Every selection posts a reload, and one project change can cause three in a row: project, then building, then room. The responses are not tied to the request that produced them. Take a building selection that posts a reload with roomId "", followed shortly by a room selection that posts one with roomId "42". If the reply to the first request arrives last, its onResponse calls setDataEntities and the unfiltered list replaces the filtered one while sp_room still shows room 42. Building and room replies have the same problem: a GetBuildingAll reply for a project the user has already left can still replace entities.

I want one rule for the whole chain: changing a level drops everything below it before any request goes out, and a reply is used only if it still answers the current choice. I will add two small private helpers. clearRooms sets roomId to "", clears dataEntityList in place and detaches sp_room's adapter. clearBuildings resets buildId, replaces entities with a fresh list, detaches sp_building's adapter and then calls clearRooms. Since clearing the rooms also clears roomId, the reload posted right after a project or building change is unfiltered by room until a room of the new choice is actually selected. I prefer that to a room from a selection that is no longer on screen.

The project listener calls clearBuildings first. On "全部" it now sets projectId to "" and makes no building request, because nothing should be offered under "全部". On a real project it sets projectId, shows the room row and requests that project's buildings. The building listener calls clearRooms before it takes the new buildId and requests that building's rooms. The existing comments in the project listener describe the old behaviour, so they have to be rewritten. The javadoc of GetBuildingAll and GetRoomAll says that earlier items stay selectable after an empty reply, so it changes too, along with the field comments on entities and dataEntityList.

Stale building and room replies are handled by comparing the request parameter with the live field before anything is parsed. GetBuildingAll returns early unless proId equals projectId. GetRoomAll returns early unless buildingId equals buildId. Both parameters are never reassigned, so the anonymous callbacks can capture them. The success branch of each callback stays the same. Because the spinners are already empty while the request runs, an empty or failed reply needs no extra handling and the spinner simply stays empty. I considered clearing the spinners inside the empty-reply branch instead. That would still leave the previous project's items visible and active for as long as the request takes, which is exactly the window in which the wrong list gets loaded.

For the list, I compared cancelling the previous OkHttp call with numbering the requests. The request builder here has no tag, and the file never keeps a handle to the call, so numbering is the smaller change and fits the code as it stands. A new field, listRequestSeq, is incremented in GetPermissionForRepairUser and the value is captured in a final local. onError and onResponse both return at once if that value is no longer the latest. I deliberately do not dismiss the dialog or stop the swipe indicator on a dropped reply, because a newer request has already gone out and its own callback clears both. The handler runs on the main thread, and the OkHttp callbacks are probably delivered there too, so a plain int is enough.

One side effect: showProgressDialog can now be called again while an earlier dialog is still open, and only the latest reply calls dismiss. That already happened before whenever requests overlapped. Whether it can leave a dialog behind depends on DialogUtils, which probably reuses a single dialog. That still has to be checked, but it is not made worse here.

The two callers only start this activity with no extras, so nothing outside the class is affected. The request URLs and parameters are unchanged. The only differences on the wire are that GetBuildingAll is no longer sent for "全部" and that the list request posted after a project or building change carries an empty roomId, and that is what the server should get anyway. The initial unfiltered load in initView stays as it is. When the project adapter is first set and fires position 0, the chain now clears the empty spinners, sets projectId to "" and posts one reload with roomId "". Both of the first two requests carry the same parameters, and if the first reply arrives after the second request has gone out, it is dropped.

Detaching an adapter with setAdapter(null) is legal on a Spinner. Afterwards it reports nothing selected instead of calling onItemSelected, so the building and room listeners never index into the lists that were just emptied. entities gets a new list rather than being cleared, because it may be the very list a server reply handed over, and it is probably still held by the old adapter.

A test should cover a few cases. Selecting project A, a building and room 42, then project B, must send the next list request with an empty roomId and leave sp_building and sp_room empty until B's replies arrive. A B whose building reply is empty must keep both spinners empty and roomId "". Selecting "全部" must not send a GetBuildingAll request. If the reply to an earlier list request arrives after the reply to a later one, the adapter must keep the later data, and the later reply must be the one that dismisses the dialog and stops refreshing.

@@ -72,15 +72,22 @@
     private SwipeRefreshLayout refresh;
     private SpBuildingAdapter spBuildingAdapter;
     /**
-     * Building spinner items. Each successful, non-empty GetBuildingAll reply replaces this list
-     * by reference, and sp_building indexes into it by position.
+     * Building spinner items. A project change empties this list together with sp_building, and
+     * a successful, non-empty GetBuildingAll reply for the still-current project replaces it by
+     * reference. sp_building indexes into it by position.
      */
     private List<BuildingAllEntity.DataEntity> entities=new ArrayList<>();
     /**
-     * Room spinner items. GetRoomAll clears and refills this list in place, and sp_room reads
-     * roomId from it by position.
+     * Room spinner items. A project or building change empties this list together with sp_room,
+     * and GetRoomAll refills it in place for the still-current building. sp_room reads roomId
+     * from it by position.
      */
     private final List<RoomAllEntity.DataEntity> dataEntityList=new ArrayList<>();
+    /**
+     * Number of the latest list request. A GetPermissionForRepairUser reply whose number is no
+     * longer this one belongs to an older filter and is dropped.
+     */
+    private int listRequestSeq = 0;
     private SpinnerRoomAdapter spinnerRoomAdapter;
     private LinearLayout layout_room;
     private String userId;
@@ -173,18 +180,19 @@
         sp_polt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Id 0 is the "全部" entry. roomId is cleared and the room row hidden, so the list
-                // is no longer filtered by room, while projectId keeps its previous value.
+                // Any project change drops the buildings and rooms of the previous project, so
+                // roomId is "" until a room of the new project is chosen.
+                clearBuildings();
+                // Id 0 is the "全部" entry. It has no buildings, so projectId is cleared, the room
+                // row is hidden and no building request is made.
                 if (dataEntities.get(i).getId()==0){
-                    roomId="";
+                    projectId="";
                     layout_room.setVisibility(View.GONE);
                 }else {
                     projectId = dataEntities.get(i).getId()+"";
                     layout_room.setVisibility(View.VISIBLE);
+                    GetBuildingAll(projectId,userId);
                 }
-                // Buildings are reloaded for projectId even on "全部". The list request itself takes
-                // only roomId, so a project change on its own re-sends whatever roomId is current.
-                GetBuildingAll(projectId,userId);
                 Message message=new Message();
                 message.arg1=1;
                 handler.sendMessage(message);
@@ -199,6 +207,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes entities, which must match the adapter set in GetBuildingAll.
+                // The rooms of the previous building no longer apply, so they and roomId are
+                // dropped before the new building's rooms are requested.
+                clearRooms();
                 buildId = entities.get(position).getId()+"";
                 GetRoomAll(buildId);
                 Message message=new Message();
@@ -273,9 +284,10 @@
     }
 
     /**
-     * On a successful, non-empty reply, the building list and the sp_building adapter are
-     * replaced; otherwise the previous buildings stay selectable. proId is whatever projectId
-     * holds at the time of the call.
+     * Called after clearBuildings, so sp_building is empty while the request runs. A reply is
+     * used only if proId is still the current projectId; a reply for a project the user has since
+     * left is dropped. On a successful, non-empty reply, the building list and the sp_building
+     * adapter are replaced; otherwise sp_building stays empty and roomId stays "".
      */
     private void GetBuildingAll(String proId,String userId) {
         OkHttpUtils.get()
@@ -291,6 +303,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!proId.equals(projectId)) {
+                            return;
+                        }
                         BuildingAllEntity entity = JSON.parseObject(response,BuildingAllEntity.class);
                         if (entity.isSuccess() && entity.getData().size() != 0) {
                             entities = entity.getData();
@@ -302,8 +317,9 @@
     }
 
     /**
-     * Rooms are replaced only on a successful, non-empty reply. An empty or failed reply keeps the
-     * rooms of the previously chosen building in sp_room.
+     * Called after clearRooms, so sp_room is empty while the request runs. A reply is used only
+     * if buildingId is still the current buildId, and rooms are filled in only on a successful,
+     * non-empty reply. An empty or failed reply leaves sp_room empty and roomId "".
      */
     private void GetRoomAll(String buildingId) {
         OkHttpUtils.get()
@@ -318,6 +334,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!buildingId.equals(buildId)) {
+                            return;
+                        }
                         RoomAllEntity entity = JSON.parseObject(response,RoomAllEntity.class);
                         if (entity.isSuccess() && entity.getData().size() != 0) {
                             dataEntityList.clear();
@@ -338,6 +357,9 @@
     private void GetPermissionForRepairUser(String userId,
                                             String roomId,
                                             String search) {
+        // Each call takes a new number. Only the reply to the latest call may touch the list, the
+        // dialog and the swipe indicator; the newer request's reply clears both of them.
+        final int requestSeq = ++listRequestSeq;
         // The dialog is skipped once a pull-to-refresh has happened.
         if (!Refresh.equals("refresh")) {
             dialogUtils.showProgressDialog();
@@ -358,6 +380,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Both the progress dialog and the swipe indicator are cleared here and on
                         // either response branch.
                         dialogUtils.dismiss();
@@ -366,6 +391,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         PermissionForRepairUserEntity entity = JSON.parseObject(response, PermissionForRepairUserEntity.class);
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
@@ -383,6 +411,28 @@
                 });
     }
 
+    /**
+     * Empties the building spinner and its list, forgets buildId and also clears the rooms.
+     */
+    private void clearBuildings() {
+        buildId = "";
+        entities = new ArrayList<>();
+        spBuildingAdapter = null;
+        sp_building.setAdapter(null);
+        clearRooms();
+    }
+
+    /**
+     * Empties the room spinner and its list and sets roomId to "", so the next list request is
+     * not filtered by a room that is no longer on offer.
+     */
+    private void clearRooms() {
+        roomId = "";
+        dataEntityList.clear();
+        spinnerRoomAdapter = null;
+        sp_room.setAdapter(null);
+    }
+
     private void initPullRefresh() {
         // Marks the load as a refresh and posts tag 10. The indicator is stopped in the request
         // callbacks.
